The payment web view type for this authorization flow is the bare number 2, written separately where the web view is opened, where its bus event is filtered and where its activity result is filtered. The two success paths also repeat the same log-and-reload code. One shared definition of each is wanted, so the three uses cannot drift apart, with no change in behaviour.

The screen opens the payment web view with a type of 2 and then listens for that same 2 in two places. The bus event handler checks `event.getType() == 2`, and `onActivityResult` checks the `"type"` extra against 2. The three literals have to agree. If one is changed and the others are not, success detection silently stops working, and nothing in the code ties them together. On success, both paths also log a near-identical line and call `reloadAuthInfo()`. The only difference is the method name in the message: "onEventBus() get auth info~" versus "onActivityResult() get auth info~".

I want a private constant for the type, used at the open call and in both filters. I also want a small private helper that takes the source name, logs `source + "() get auth info~"` and reloads. Passing the source keeps both log texts exactly as they are today. I considered a helper that also sets `authOk = true` for both paths. Today, though, only the event path sets the flag before reloading, and the result path leaves it to `showPayoneerAuthInfo`. Moving the assignment into the helper would change what a tap does while the reload is still pending. So `authOk = true` stays inline in `onEvent`, and this stays a pure refactor.

The constant's value stays 2, so `startActivityForResultInstance` still receives the same argument the web view has always seen. The existing comments that speak of "type 2" events and results remain accurate. Other event types and other result types still fall through untouched, and a failed event still clears `authOk` and shows the failure toast. The constant and the helper are private, so callers that start the screen through `startInstanceActivity` are unaffected.

Two examples. An event with type 2 and succ true currently sets `authOk`, logs "onEventBus() get auth info~" and calls `getPayoneerAuthInfo()`, and it does exactly the same afterwards. A result with `REQUESR_CODE_01`, `RESULT_OK` and a type extra of 3 is ignored before and after. A test should confirm that a type 2 result, and a successful type 2 event, each trigger exactly one `getPayoneerAuthInfo()` call on the presenter.

@@ -42,6 +42,10 @@
      */
     public static final String RESULT_RETURN_KEY = "RESULT_KEY";
     private static final int REQUESR_CODE_01 = 0x00a3;
+    /**
+     * Type this screen passes to the payment web view and expects back in its event and result.
+     */
+    private static final int WEB_TYPE_PAYONEER_AUTH = 2;
     //Payoneer跳转地址
     private String linkUrl;
     private WalletPayoneerAuthResponse.DataBean mAuthInfo;
@@ -96,11 +100,10 @@
     public void onEvent(WebPayoneerAccountEvent event) {
         // Only type 2 events, the kind this screen requests from the web view, are handled. Other
         // types are ignored.
-        if (event.getType() == 2) {
+        if (event.getType() == WEB_TYPE_PAYONEER_AUTH) {
             if (event.isSucc()) {
                 authOk = true;
-                Logger.d("onEventBus() get auth info~");
-                reloadAuthInfo();
+                onWebAuthFinished("onEventBus");
             } else {
                 authOk = false;
                 ToastHelper.normal(getString(R.string.suggest_wallet_payoneer_auth_failed));
@@ -126,7 +129,7 @@
      */
     public void onViewClicked() {
         if (!authOk) {
-            PaymentWebViewActivity.startActivityForResultInstance(this, getString(R.string.label_wallet_payoneer), linkUrl, 2, REQUESR_CODE_01);
+            PaymentWebViewActivity.startActivityForResultInstance(this, getString(R.string.label_wallet_payoneer), linkUrl, WEB_TYPE_PAYONEER_AUTH, REQUESR_CODE_01);
         } else {
             //已经授权过了, 若授权信息无效则重新获取
             if (mAuthInfo != null && mAuthInfo.isAuthFlag()) {
@@ -145,11 +148,19 @@
         // other code, result or type is ignored.
         if (requestCode == REQUESR_CODE_01 && resultCode == RESULT_OK && data != null) {
             int type = data.getIntExtra("type", -1);
-            if (type == 2) {
-                Logger.d("onActivityResult() get auth info~");
-                reloadAuthInfo();
+            if (type == WEB_TYPE_PAYONEER_AUTH) {
+                onWebAuthFinished("onActivityResult");
             }
         }
+    }
+
+    /**
+     * Shared success path of the bus event and the web view result: logs the source and reloads
+     * the auth info, whose answer then decides in showPayoneerAuthInfo whether the screen finishes.
+     */
+    private void onWebAuthFinished(String source) {
+        Logger.d(source + "() get auth info~");
+        reloadAuthInfo();
     }
 
     private void reloadAuthInfo() {
